When calendar sync is on, confirming an appointment handles the phone's calendar carelessly. The event goes into whichever calendar the device lists last, even a read-only one, and its start carries stray seconds. If no event can be created, the confirmation is silently dropped. If the server does not accept the confirmation, the event stays behind and a retry adds a second one.

The event should go into a calendar the user can write to, preferably their main one, and start on the exact minute. The confirmation should be sent even without an event, and a failed confirmation should leave no event behind.

With sync on, confirming an appointment takes two steps that depend on each other. addEventToCalendar writes an event through the ContentResolver, and confirmAppointmentOnApi then sends the calendar ID and the event ID to the server. The present code only handles the case where both steps go well. Each step can go wrong separately, and the user ends up with an event in the wrong place, a confirmation that never leaves the phone, or an event for an appointment that is not confirmed.

The first problem is the choice of calendar. The loop over the cursor overwrites calID on every row, so the last row wins, whatever it is. Suppose the device returns calendar 1, the user's own, and then calendar 3, a subscribed holiday calendar with read access only. Today calID ends as 3, and the event is aimed at a calendar the user cannot edit. If the cursor is null or empty, calID stays 0, and the code still tries to insert an event under that ID.

EVENT_PROJECTION already asks for ACCOUNT_NAME and OWNER_ACCOUNT, although only column 0 is read. Those two columns are enough to recognise an account's main calendar, because its owner account is the account itself. What is missing is the access level and the visibility. EVENT_PROJECTION is public, so I leave it as it is and extend it in a private CALENDAR_PROJECTION, which puts the two new columns at indices 4 and 5.

I prefer a small ranking to a WHERE clause in the query. A selection could exclude read-only calendars, but it would not express the order of preference without a second query or a sort expression. The ranks are read-only, hidden, visible and primary. A calendar below CAL_ACCESS_CONTRIBUTOR is never chosen. A hidden calendar is used only when nothing better exists, because an event in it would not show up in the calendar app. In the example above, calendar 1 ranks as primary and calendar 3 as read-only, so the event goes to calendar 1.

Ties need a rule as well. When two calendars have the same rank, I let the later row win by comparing with >=. This matches the current behaviour, so a device whose calendars are all equally suitable keeps the calendar it uses today. Someone whose last calendar is a writable secondary one will see new events move to the main calendar, and that is the intended difference.

The second problem is the silent drop. If the insert returns null, the let block does not run. If appointment_date cannot be parsed, the ParseException is printed and the method ends. In both cases no request is sent and no dialog appears, although the user has just agreed to confirm. The calendar entry is a convenience, while the confirmation is what the user asked for, so a missing event should not block it.

In those cases I therefore confirm without an event. The server already has a way to hear this: with sync_calendar not equal to 1, confirmAppointmentForCalendar sends "0" for both IDs. I give that value the name NO_CALENDAR_ID and use it in both places, so the request contains nothing the API does not already receive. A device with no writable calendar takes the same path instead of inserting under ID 0. The alternative, an error message in place of a confirmation, would leave such a user unable to confirm at all while sync is on.

The third problem is the event left behind. The event has to exist before the request, because its ID is part of the request, so I cannot simply swap the order. What I can do is undo the insert. Today both onFailure and a non-success status in onResponse only hide the dialog and show the connection error. Suppose the insert returns event 42 and the server answers 500: event 42 stays in the calendar, and the next attempt adds event 43 beside it. With the change, event 42 is deleted when the 500 arrives, and a successful retry leaves only its own event.

To connect the two steps, confirmAppointmentOnApi takes an extra last parameter, onNotConfirmed, with an empty default. Calls with three arguments compile and behave as they do now. addEventToCalendar passes a lambda that deletes the exact URI returned by the insert, so it can only touch the event it created. I considered passing the ContentResolver and the URI into confirmAppointmentOnApi, but then a method that only talks to the API would have to know about the calendar provider.

onNotConfirmed runs before the view calls, and it does not depend on the view. This matters because onDestroy sets view to null while enqueued Retrofit calls still complete. If the user leaves the screen during the request and the request fails, the event is still removed. The cost is that the callback holds the ContentResolver until the call finishes. The activity passes its own contentResolver, so a reference to it lives as long as the request, which I accept for one short call.

A transport failure is ambiguous, because the server may have processed the request before the response was lost. Deleting the event then leaves the server with an event ID that no longer exists on the phone. I still delete in that case. The user sees the connection error and will probably try again, and the retry sends the IDs of a fresh event. Keeping the event would bring back the duplicate for every ordinary loss of connection, which is surely the more common case.

The stray seconds come from how the times are built. Calendar.getInstance() starts from the current moment, and set with five fields leaves the seconds and milliseconds untouched. An appointment at 2:30 PM, confirmed when the clock shows 27 seconds past the minute, gets a DTSTART of 14:30:27 and an end of 15:30:27. The parsed Date already holds 14:30:00 in the default time zone, so I use its time directly and add one hour for the end. On the night when clocks go back, adding 1 to the hour field can span two real hours, whereas a fixed hour always gives a one-hour event. GregorianCalendar is then no longer needed.

Some things deliberately stay. The date pattern, the title and the time zone written to the event are the same as before, and so is the format of the confirmation time. A missing calendar permission still surfaces as an exception from the query, since checkCalendarPermissionToModifyEvent is the step meant to deal with that. The user is not told when a confirmation goes through without an event, because that would need a new method on the view, which I leave for separate work.

Tests should pin the choice of calendar first: a read-only last row must lose to a writable earlier one, a visible calendar must beat a hidden one, and of two equal rows the later must win. An empty cursor, a null insert result and an unparseable appointment_date should each lead to one request with "0" and "0". For the cleanup, a 500 response and a transport failure should each delete exactly the inserted URI, also after onDestroy, and a successful response should delete nothing. Finally, DTSTART should fall on a whole minute, and DTEND should be 3,600,000 milliseconds later.

@@ -5,12 +5,13 @@
  * either forwarded to the view or sent to the API. Rx subscriptions collect in one
  * CompositeDisposable, which onDestroy disposes before dropping the view. Confirming an
  * appointment can first insert a calendar event, and the calendar and event IDs are then sent with
- * the confirm request.
+ * the confirm request. The event is deleted again if that request does not succeed.
  */
 package com.bratenex.app.stylist.notifications.presenters
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.CalendarContract
 
@@ -34,7 +35,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -60,8 +60,8 @@
      */
     private var adapter: MessagesAdapter = MessagesAdapter(this)
     /**
-     * Only column 0, the calendar _ID, is read back in addEventToCalendar, through
-     * PROJECTION_ID_INDEX.
+     * The base columns of CALENDAR_PROJECTION, which is what findCalendarForEvents queries. The
+     * display name is the only one that is not read back.
      */
     val EVENT_PROJECTION = arrayOf(CalendarContract.Calendars._ID, // 0
             CalendarContract.Calendars.ACCOUNT_NAME, // 1
@@ -69,7 +69,19 @@
         CalendarContract.Calendars.OWNER_ACCOUNT)                                                            // 3
 
 
-    private var PROJECTION_ID_INDEX: Int = 0
+    /**
+     * EVENT_PROJECTION plus the columns that tell whether a calendar can be written to and is
+     * shown. The indices below refer to this array.
+     */
+    private val CALENDAR_PROJECTION = EVENT_PROJECTION + arrayOf(
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, // 4
+            CalendarContract.Calendars.VISIBLE) // 5
+
+    private val PROJECTION_ID_INDEX: Int = 0
+    private val PROJECTION_ACCOUNT_NAME_INDEX: Int = 1
+    private val PROJECTION_OWNER_ACCOUNT_INDEX: Int = 3
+    private val PROJECTION_ACCESS_LEVEL_INDEX: Int = 4
+    private val PROJECTION_VISIBLE_INDEX: Int = 5
 
     /**
      * isAppointment excludes TYPE_PHOTO entries, and isUnreadNotification matches UNCONFIRMED_APPT
@@ -78,11 +90,21 @@
     companion object {
         const val TYPE_PHOTO = "photo"
         const val UNCONFIRMED_APPT = "unconfirmed"
+
+        // sent as calendar ID and event ID when the appointment has no calendar event
+        private const val NO_CALENDAR_ID = "0"
+
+        // results of rankCalendar; the calendar with the highest rank gets the event
+        private const val RANK_READ_ONLY = 0
+        private const val RANK_HIDDEN = 1
+        private const val RANK_VISIBLE = 2
+        private const val RANK_PRIMARY = 3
     }
 
     /**
      * Only the Rx requests are disposed; enqueued Retrofit calls still complete, but with view
-     * null their view calls do nothing.
+     * null their view calls do nothing. A confirm request that fails after this point still
+     * deletes its calendar event.
      */
     fun onDestroy(){
         compositeDisposable?.dispose()
@@ -248,52 +270,84 @@
     }
 
     /**
-     * Takes the _ID of the last calendar row, with calID staying 0 if the cursor is null or empty.
-     * It then parses appointment_date as day, full month name, year, 12-hour time and an AM/PM
-     * marker in US locale. It inserts a one-hour event and confirms on the API only if the insert
-     * returns a URI. A ParseException is logged and nothing is confirmed.
+     * Inserts the event into the calendar picked by findCalendarForEvents and sends both IDs with
+     * the confirm request. If that request does not succeed, the event is deleted again. Without
+     * a writable calendar, a readable date or a URI from the insert there is no event, and the
+     * appointment is confirmed with NO_CALENDAR_ID for both IDs.
      */
     fun addEventToCalendar(cr: ContentResolver, messageModel: MessageModel) {
-        val cursor =  cr.query(CalendarContract.Calendars.CONTENT_URI, EVENT_PROJECTION, null, null, null)
-        // the last calendar returned is used
-        var calID: Long = 0
-        while (cursor!=null && cursor.moveToNext()) {
-            calID = cursor.getLong(PROJECTION_ID_INDEX)
-        }
-        val values = ContentValues()
-
+        val calID = findCalendarForEvents(cr)
+        val values = calID?.let { buildEventValues(messageModel, it) }
+        val eventUri = values?.let { cr.insert(CalendarContract.Events.CONTENT_URI, it) }
+        // get the event ID that is the last element in the Uri
+        val eventID = eventUri?.lastPathSegment
+        if (calID == null || eventUri == null || eventID == null) {
+            confirmAppointmentOnApi(messageModel, NO_CALENDAR_ID, NO_CALENDAR_ID)
+            return
+        }
+        confirmAppointmentOnApi(messageModel, calID.toString(), eventID) {
+            cr.delete(eventUri, null, null)
+        }
+    }
+
+    /**
+     * Returns the _ID of the writable calendar with the highest rank, or null if there is none.
+     * Among calendars of equal rank the last one returned is used.
+     */
+    private fun findCalendarForEvents(cr: ContentResolver): Long? {
+        var calID: Long? = null
+        var bestRank = RANK_READ_ONLY
+        cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val rank = rankCalendar(cursor)
+                if (rank > RANK_READ_ONLY && rank >= bestRank) {
+                    bestRank = rank
+                    calID = cursor.getLong(PROJECTION_ID_INDEX)
+                }
+            }
+        }
+        return calID
+    }
+
+    /**
+     * Ranks the calendar in the cursor's current row. An account's main calendar is the one whose
+     * owner account is the account itself.
+     */
+    private fun rankCalendar(cursor: Cursor): Int {
+        if (cursor.getInt(PROJECTION_ACCESS_LEVEL_INDEX) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return RANK_READ_ONLY
+        }
+        if (cursor.getInt(PROJECTION_VISIBLE_INDEX) != 1) {
+            return RANK_HIDDEN
+        }
+        val accountName: String? = cursor.getString(PROJECTION_ACCOUNT_NAME_INDEX)
+        if (accountName != null && accountName == cursor.getString(PROJECTION_OWNER_ACCOUNT_INDEX)) {
+            return RANK_PRIMARY
+        }
+        return RANK_VISIBLE
+    }
+
+    /**
+     * Parses appointment_date as day, full month name, year, 12-hour time and an AM/PM marker in
+     * US locale, and describes a one-hour event from that minute on. A ParseException is logged
+     * and gives null.
+     */
+    private fun buildEventValues(messageModel: MessageModel, calID: Long): ContentValues? {
         val formatter = SimpleDateFormat("dd MMMMM yyyy hh:mm aa", Locale.US)
-            try {
+        try {
             val d: Date = formatter.parse(messageModel.appointment_date)
-            val c = GregorianCalendar()
-            c.time = d
-            val start: Calendar = Calendar.getInstance()
-            start.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
-
-            val startMillis: Long = start.timeInMillis
-
-            val end: Calendar = Calendar.getInstance()
-            // The calendar is lenient by default, so hour 23 + 1 rolls over: an 11 PM start ends
-            // just after midnight the next day.
-            end.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY) + 1, c.get(Calendar.MINUTE))
-            val endMillis: Long = end.timeInMillis
-            values.put(CalendarContract.Events.DTSTART, startMillis)
-            values.put(CalendarContract.Events.DTEND, endMillis)
+            val values = ContentValues()
+            values.put(CalendarContract.Events.DTSTART, d.time)
+            values.put(CalendarContract.Events.DTEND, d.time + TimeUnit.HOURS.toMillis(1))
             // The title is the rms_appointment string, a space, and the sender's name.
             values.put(CalendarContract.Events.TITLE, App.getInstance().resources.getString(R.string.rms_appointment) + " " + messageModel.from_name)
             values.put(CalendarContract.Events.CALENDAR_ID, calID)
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            // get the event ID that is the last element in the Uri
-            val lastPathSegment = cr.insert(CalendarContract.Events.CONTENT_URI, values)?.lastPathSegment
-            // If the insert returns null, no confirm request is sent and no dialog is shown.
-            lastPathSegment?.let { confirmAppointmentOnApi(messageModel,calID.toString(), it) }
+            return values
         } catch (e: ParseException) {
             e.printStackTrace()
-        } finally {
-            // This runs in every case, including when an exception escapes the try.
-            cursor?.close()
-        }
-
+            return null
+        }
     }
 
     /**
@@ -305,8 +359,8 @@
             view?.checkCalendarPermissionToModifyEvent(messageModel)
         }else{
             confirmAppointmentOnApi(messageModel,
-                "0",
-                "0")
+                NO_CALENDAR_ID,
+                NO_CALENDAR_ID)
         }
     }
 
@@ -341,15 +395,17 @@
 
     /**
      * The confirmation time is sent as the current local time, formatted in 24-hour yyyy-MM-dd
-     * HH:mm form.
-     */
-    fun confirmAppointmentOnApi(messageModel: MessageModel, calendarID:String, eventID:String) {
+     * HH:mm form. onNotConfirmed runs when the request fails or the server answers with a
+     * non-success status, even if the view is already gone.
+     */
+    fun confirmAppointmentOnApi(messageModel: MessageModel, calendarID:String, eventID:String, onNotConfirmed: () -> Unit = {}) {
         view?.showLoadingDialog()
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
         val call = apiService?.confirmappointment(User.getRandom().api_token,messageModel.appointmentId,format.format(Date()),calendarID, eventID)
         call?.enqueue(object : Callback<ResponseBody> {
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                onNotConfirmed()
                 view?.hideLoadingDialog()
                 view?.showInternetConnectionError()
             }
@@ -358,6 +414,7 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // As with a cancel, a non-success status leaves the entry and the count untouched.
                 if (!response.isSuccessful) {
+                    onNotConfirmed()
                     view?.hideLoadingDialog()
                     view?.showInternetConnectionError()
                     return
